The tracking test only uploads pictures that all get corrected, so nothing checks that an uploaded but uncorrected picture stays off the tracking screen. A stray row for such a picture would go unnoticed. The test should cover that case and confirm the row count stays at one per corrected subject.

Today the test uploads three pictures in a loop that runs while i <= 3, then corrects k1 and k2 as maths and k3 as English. After the pause and resume it waits for the adapter count to reach 2. Every picture it uploads is corrected, so the test cannot tell whether the screen only groups corrected pictures or simply every picture the account owns. The header comment says corrected pictures are grouped by subject, but no case exercises the other side of that rule.

The cheapest way to cover it is to upload one more picture in the same loop and not correct it. The loop bound goes from 3 to 4, so keys k1 to k4 are uploaded and only k1 to k3 are corrected. With the present bound, four pictures never exist and the uncorrected case never runs. With the new bound, a screen that counted the uncorrected picture would show a third row, and the existing waitFor on a count of 2 would time out. I prefer this to a separate test method because it reuses the signed-in account, the stub server and the reload that the test already sets up, and it leaves every existing check in place.

A waitFor on count == 2 only proves that the count hit 2 at some moment. So after the empty notice is confirmed hidden, I also assert that the count is exactly 2. That checks the count again just after the wait, so a row for k4 that arrives before that check fails the test. The per-row checks on maths and English stay unchanged. k4 has no subject, so it should not change the Y maximum of 2.0 or the single x value of the maths chart, and the later assertions should still hold as they are.

The header comment describes three uploaded pictures that are all corrected. I reword it to say that four are uploaded, three are corrected, and the uncorrected one adds no row. I also add a short comment at the loop so the extra upload does not look accidental.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the tracking screen on a fresh account and expects the empty notice. It then
- * uploads three pictures, has the stub server correct them, and resumes the activity so the list
- * reloads. Corrected pictures are grouped by subject, so two maths pictures and one English
- * picture give two chart rows. Each row's chart data is checked through its item fields, and one
+ * uploads four pictures, has the stub server correct three of them, leaves the fourth uncorrected,
+ * and resumes the activity so the list reloads. Corrected pictures are grouped by subject, so two
+ * maths pictures and one English picture give two chart rows, and the uncorrected picture adds
+ * none. Each row's chart data is checked through its item fields, and one
  * row view is bound to confirm it shows the subject name and holds a LineChart.
  */
 package com.taldelor.zuoye.ui;
@@ -43,7 +44,8 @@
 
         // The nanoTime suffix keeps picture keys unique on the shared stub server.
         String k = "track" + System.nanoTime();
-        for (int i = 1; i <= 3; i++) {
+        // The fourth picture is uploaded but never corrected, so it must not appear as a chart row.
+        for (int i = 1; i <= 4; i++) {
             ApiCallback silent = new ApiCallback();
             silent.setSilent(true);
             ApiClient.getInstance().addPicture(k + i, 800, 600, silent);
@@ -56,6 +58,9 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
         assertEquals(View.GONE, activity.emptyNotice.getVisibility());
+        // Once the reload has settled there must still be exactly two rows: the uncorrected
+        // picture must not add one of its own.
+        assertEquals(2, activity.adapter.getCount());
 
         TrackingChartItem maths = (TrackingChartItem) activity.adapter.getItem(0);
         TrackingChartItem english = (TrackingChartItem) activity.adapter.getItem(1);
